The playlist service can only be driven properly from outside for loading. Only the load request has a factory. The expand, save and cancel actions, every extra key and every broadcast name are private. Any other component that wants to expand, save or cancel a playlist, or listen for the results, has to copy those strings by hand and keep them in step. The service should offer a complete, typed way to request each operation, register for its broadcasts and read the status, filename and playlist id they carry. Existing load callers must keep working.

The service already dispatches four actions in onHandleIntent: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. All of these are defined as private static final strings, and so are the extra keys E_PM_FILENAME, E_PM_FILES_RES_ID, E_PM_STATUS and the others. The one door left open is createLoadIntent, which builds an A_PM_LOAD intent with a filename and a max age of 0. Starting an expansion needs an intent carrying A_PM_EXPAND plus four resource ids, a filename and the save flag. Today a caller outside this class can build that only by retyping the string values.

The receiving side has the same gap. A receiver that wants to know why a load failed has to read E_PM_STATUS, and to know which playlist expanded it has to read E_PM_PLAYLIST_ID. Both keys are private. The javadoc on the extras says a sender and a receiver must use the same constant, and from outside the class nobody can. getActionPrefix is public but only returns TP. The E_PM extras use a different prefix from TP, so even a caller that rebuilds names from the prefix would get the extra keys wrong.

The subclass hook in the program already treats this class as the playlist service. It returns it from getPlaylistService and reaches currentPlaylist through getCurrentPlaylist and setCurrentPlaylist. So this file is the right place for the API, and those three members have to stay exactly as they are.

I want factories next to createLoadIntent, in the same style. That means new Intent(action, null, context, Podcast30742_PlaylistManager.class) followed by chained putExtra calls. createExpandIntent takes the four string-array resource ids, the filename and saveAfterExpanding, and puts them under the keys that the expand branch reads. createSaveIntent takes a filename. createCancelIntent carries only the action, because onStartCommand looks at nothing else on a cancel.

For receivers, I add createBroadcastFilter. It returns an IntentFilter listing all five broadcast actions. It also lists CATEGORY_DEFAULT, and that is the subtle part. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A filter built from actions alone would therefore match none of these broadcasts.

Next to the filter I add one predicate per broadcast: isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each compares its private constant with intent.getAction(). The constant is on the left of equals, so an intent with no action simply gives false.

For reading extras I add getStatusExtra, getFilenameExtra and getPlaylistIdExtra, placed right after readStatus because getStatusExtra mirrors it. readStatus returns UNKNOWN when the preference is absent and otherwise calls valueOf on the stored name. getStatusExtra does the same with hasExtra(E_PM_STATUS). Only the not-loaded and error broadcasts put a status in, so a loaded, expanded or saved broadcast reads back as UNKNOWN. valueOf is safe here because the only writers are broadcastError and the not-loaded branch, and both put status.name().

I considered making the private constants public instead. That is less code. But it would tie every caller to the two-prefix naming scheme and to raw getStringExtra calls, and the status would still arrive as a string to parse. The factory approach already exists in this class through createLoadIntent, so extending it keeps one style and leaves the string layout an internal detail. It also changes nothing in the names themselves, and any stored or broadcast data may depend on those names.

Here is one example. A caller passes createExpandIntent(ctx, R.array.files, R.array.titles, R.array.descriptions, R.array.types, "list.json", true). The expand branch reads those four ids through getIntExtra and gets "list.json" from getStringExtra. saveAfterExpand is true because the filename is not empty and the flag is set. After a successful build the service sends the expanded broadcast and then calls savePlaylist. Today the same request exists only if the caller hardcodes strings such as the full E_PM + "extra.SAVE_AFTER_EXPANDING" value.

If the filename is "", saveAfterExpand becomes false regardless of the flag. I note that in a comment on the factory so callers are not surprised. A null filename is put as a null String extra, so getStringExtra returns null. That keeps the existing comment true: the save is tried and ends in ERROR_SAVING.

Here is a second example, on the receiving end. A load finds the file too old: the max age comes from the intent, and the file's age exceeds it. loadPlaylist sets STALE and returns null, and the not-loaded broadcast carries E_PM_STATUS "STALE" and the filename. With the new helpers, isNotLoadedBroadcast gives true, getStatusExtra gives PlaylistStatus.STALE, and getFilenameExtra gives the filename. A cancelled load instead comes through as an error broadcast, and getStatusExtra returns CANCELLED_LOADING. Today a receiver cannot get either value without duplicating the keys.

Some cases I leave as they are. Resource ids of 0 still reach r.getStringArray unchanged and will fail there as before. That belongs to the expand logic, not to building the request, so the factory does not second-guess its arguments. A cancel intent started while no service runs still creates the service and then stopSelf stops it, exactly as onStartCommand does now. currentPlaylist handling, statuses, broadcast contents and the order of events in onHandleIntent do not change. createLoadIntent keeps its signature and its 0 max age, so the comment about the 24-hour default stays accurate.

Two comments need touching. The javadoc on the extras keys should now point callers to the factories and readers rather than to the constants. The comment in broadcastError, which says receivers tell failures apart by the status, should say how they read it back. One new import is needed, android.content.IntentFilter, placed with the other android.content imports.

A test should check several things. Each factory should produce the action that onHandleIntent tests for, with the extras under the keys it reads, including the boolean and the four ints. createBroadcastFilter should match an intent built like the ones broadcastPlaylistSaved and broadcastError send, CATEGORY_DEFAULT included. getStatusExtra should give UNKNOWN for an intent without the extra and the right constant, for example ERROR_SAVING, when it is present. Each predicate should be true for its own action and false for the other four and for an intent with no action.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,7 +57,8 @@
 
     /**
      * Keys of the intent extras read and written below; a sender and a receiver must use the same
-     * constant.
+     * constant. Other classes build requests with the create...Intent factories and read
+     * broadcasts with the get...Extra readers instead of using these keys.
      */
     private static final String E_PM_STATUS             = E_PM + "extra.STATUS";
     private static final String E_PM_FILES_RES_ID       = E_PM + "extra.FILES_RES_ID";
@@ -104,6 +106,45 @@
         return new Intent(A_PM_LOAD, null, context, Podcast30742_PlaylistManager.class)
                .putExtra( E_PM_FILENAME, filename)
                .putExtra( E_PM_MAX_AGE_MS, 0L);
+    }
+
+    /**
+     * Creates an intent for A_PM_EXPAND. The four ids name string-array resources holding the
+     * files, titles, descriptions and track types added to the loaded playlist.
+     *
+     * @return Intent with A_PM_EXPAND action.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        // An empty filename turns saving off in onHandleIntent, whatever saveAfterExpanding says.
+        return new Intent(A_PM_EXPAND, null, context, Podcast30742_PlaylistManager.class)
+               .putExtra( E_PM_FILES_RES_ID, filesResId)
+               .putExtra( E_PM_TITLES_RES_ID, titlesResId)
+               .putExtra( E_PM_DESCRIPTIONS_RES_ID, descriptionsResId)
+               .putExtra( E_PM_TRACK_TYPES_RES_ID, trackTypesResId)
+               .putExtra( E_PM_FILENAME, filename)
+               .putExtra( E_PM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    }
+
+    /**
+     * Creates an intent for A_PM_SAVE.
+     *
+     * @return Intent with A_PM_SAVE action.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // Saves whatever currentPlaylist holds when the intent is handled.
+        return new Intent(A_PM_SAVE, null, context, Podcast30742_PlaylistManager.class)
+               .putExtra( E_PM_FILENAME, filename);
+    }
+
+    /**
+     * Creates an intent for A_PM_CANCEL; onStartCommand acts on it before it is queued.
+     *
+     * @return Intent with A_PM_CANCEL action.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(A_PM_CANCEL, null, context, Podcast30742_PlaylistManager.class);
     }
 
     /**
@@ -167,11 +208,67 @@
         return status;
     }
 
+    /**
+     * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN when the
+     * broadcast has none, as loaded, expanded and saved broadcasts do.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent.hasExtra(E_PM_STATUS)) {
+            status = PlaylistStatus.valueOf(intent.getStringExtra(E_PM_STATUS));
+        }
+        return status;
+    }
+
+    static String getFilenameExtra(Intent intent) {
+        return intent.getStringExtra(E_PM_FILENAME);
+    }
+
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent.getStringExtra(E_PM_PLAYLIST_ID);
+    }
+
     // Accessors
 
     public static String getActionPrefix() {
         // Equals TP, the prefix of the actions and also of the broadcast names.
         return A_PM;
+    }
+
+    /**
+     * Creates a filter for every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(B_PM_LOADED);
+        filter.addAction(B_PM_NOT_LOADED);
+        filter.addAction(B_PM_EXPANDED);
+        filter.addAction(B_PM_SAVED);
+        filter.addAction(B_PM_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return B_PM_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return B_PM_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return B_PM_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return B_PM_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return B_PM_ERROR.equals(intent.getAction());
     }
 
     /**
@@ -264,7 +361,7 @@
         intent.setAction(B_PM_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Receivers tell failures apart by this status, e.g. CANCELLED_LOADING versus
-        // ERROR_LOADING.
+        // ERROR_LOADING, and read it back with getStatusExtra.
         intent.putExtra(E_PM_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(E_PM_FILENAME, filename);
